When the user taps an entry on the web history screen, the screen builds a WebEvent with that entry's URL and closes. A screen that opens the history with startActivityForResult gets nothing back from that close. It cannot find out which URL was picked, and a result code alone cannot tell a pick from the user backing out. Callers that open the history from an Activity should be able to receive the picked URL as a normal activity result. Existing callers that only open the screen must keep working exactly as they do today.

Today the card listener handles only event code 0. It casts the data to WebHistory, creates `new WebEvent(0)`, copies `getSiteUrl()` into `webEvent.url`, and calls `finish()`. The WebEvent stays a local object in that handler. Whatever happens to it elsewhere, probably through an event bus the event class itself takes part in, the Activity never sets a result. So a caller that starts this screen with `startActivityForResult` always gets the default result: `RESULT_CANCELED` and no data. The only entry point, `start(Context)`, calls plain `startActivity`, so there is no supported way to open the history and wait for an answer.

What I want is an Activity-result path next to whatever the WebEvent already does. Android's own contract fits this well. The picking path sets `RESULT_OK` with an Intent carrying the URL. The back button keeps calling `finish()` without setting a result, so the caller receives `RESULT_CANCELED`. That is the distinction a caller needs: picked versus dismissed.

I also considered replacing the WebEvent with the result. I reject that, because the event is probably consumed somewhere, and the two screens that open the history today call only `ActivityWebHistory.start(getActivity())`. They have no result handling, so the event is likely what they depend on. I keep the WebEvent construction exactly as it is and add the result on top of it. Reading the URL from `webEvent.url` rather than calling `getSiteUrl()` a second time keeps the two channels in step.

Four places change. First, a public constant `EXTRA_URL` names the result extra, so callers do not hard-code a string. Second, the event-0 branch builds a fresh `Intent`, puts the URL under `EXTRA_URL`, and calls `setResult(Activity.RESULT_OK, result)` before `finish()`. Inside the anonymous `IBaseEventInterface`, `setResult` resolves to the enclosing Activity's method. `Activity` and `Intent` are already imported, so no new imports are needed. Third, next to `start(Context)` I add `startForResult(Activity, int requestCode)`, plus a small static `getResultUrl(int resultCode, Intent data)` that callers can use in `onActivityResult`. It returns the URL only when the code is `RESULT_OK` and the data is non-null, and null otherwise. Fourth, the header comment describes only the WebEvent-and-close behaviour, so I update it to mention the result.

`start(Context)` stays untouched. The existing callers compile and behave the same, because a result set on an Activity started with plain `startActivity` is simply never delivered. The clear path is also unchanged. Clearing history sets no result, so if the user clears and then presses back, the caller still sees `RESULT_CANCELED`, which is accurate because nothing was picked.

Here is an example. Suppose the user taps an entry whose site URL is the string u. Today, a caller that used `startActivityForResult` receives resultCode `RESULT_CANCELED` and data null. With the new lines it receives `RESULT_OK`, and `data.getStringExtra(EXTRA_URL)` equals u, so `getResultUrl(RESULT_OK, data)` returns u. If the user instead presses the back layout, both before and after the change the caller receives `RESULT_CANCELED` and null, and `getResultUrl` returns null.

Some edge cases need care. If `getSiteUrl()` returns null, the extra is put as null, and `getResultUrl` returns null even though the code is `RESULT_OK`. A caller should therefore treat a null URL as nothing usable, and I document that on the helper. Fragments are a gap. `startForResult` takes an Activity, so a fragment that passes `getActivity()` gets the result delivered to its host activity rather than to itself. A Fragment overload would need a Fragment import whose package I would have to confirm first, so I leave that out.

A test should pin down three cases. Dispatching card event 0 with a WebHistory whose site URL is u must leave the activity finishing, with result code `RESULT_OK` and extra `EXTRA_URL` equal to u. Clicking the back layout must leave `RESULT_CANCELED` with no data. `getResultUrl` must return null for `RESULT_CANCELED`, for null data, and for `RESULT_OK` without the extra.

@@ -1,6 +1,8 @@
 /*
  * Lists saved web history in a WebHistoryLayout and lets the user clear it. A card event with code
- * 0 reads the site URL from the tapped WebHistory into a WebEvent and closes the screen. The clear
+ * 0 reads the site URL from the tapped WebHistory into a WebEvent, also sets it as an RESULT_OK
+ * activity result under EXTRA_URL for callers that used startForResult, and closes the screen.
+ * Closing through the back button sets no result, so such callers receive RESULT_CANCELED. The clear
  * button asks for confirmation first, then deletes history through WebHistoryService and reloads
  * the layout.
  */
@@ -38,6 +40,12 @@
         }
     }
 
+    /**
+     * Result extra holding the site URL of the tapped history entry. Present only when the screen
+     * finishes with RESULT_OK after the user picked an entry.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
     private ViewHolder holder;
 
 
@@ -54,6 +62,11 @@
                 if (event == 0) {
                     WebEvent webEvent = new WebEvent(0);
                     webEvent.url = ((WebHistory) data).getSiteUrl();
+                    // Also hand the picked URL back as an activity result, for callers that
+                    // opened this screen with startForResult.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_URL, webEvent.url);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 }
             }
@@ -77,6 +90,26 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityWebHistory.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the history so that the picked URL comes back to the given activity's
+     * onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ActivityWebHistory.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked URL from a result of this screen. Returns null when the user backed out,
+     * when there is no data, or when the picked entry had no URL.
+     */
+    public static String getResultUrl(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_URL);
     }
 
 
